The clear icon reacts to the release of a touch and nothing else. A gesture that starts in the text, for example to place the cursor or drag a selection, clears everything if the finger happens to lift over the icon. On a tall field, a touch anywhere above or below the icon, in the icon's column, counts as hitting it. When a press does start on the icon, TextView still receives that press but never its release. The icon should behave like a real button: only a tap that starts and ends on the drawn icon clears the text, and the rest of the view never sees that gesture.

Today onTouchEvent makes one decision, on the release. If the view is enabled, the right compound drawable is present, the action equals 1 (ACTION_UP) and x lies strictly between getWidth() - getPaddingRight() - ClearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including every press, goes to super.onTouchEvent. Nothing links the release to where the gesture began, and y is never looked at.

That leaves three weaknesses. The first is that the press position is ignored. The comment's own example is a width of 300, right padding 10 and a 40-wide icon. A user presses at x=100 to put the cursor there, or to start a selection, then slides right and lifts at x=270. The release lies between 250 and 290, so the whole text is emptied, although the user never aimed at the icon.

The second is that the hit area has no vertical bound. Take a multi-line field of height 200 with top and bottom compound padding of 10 and a 40-tall icon. TextView centres the right drawable in the space between the compound paddings, so the icon is drawn from y=80 to y=120. A release at x=270, y=20 still clears the text today, because only x is tested.

The third is that a press that really is on the icon goes to super. TextView then probably starts its own press handling, which places the cursor, sets the pressed state and schedules a long-press check. The matching release is swallowed by the early return true, so that handling is probably never finished. The long press may still fire on text that is now empty, and the pressed state may stay set. Returning true on the release was meant to stop a click. It does, but it leaves the other half of the gesture dangling.

What I want is button semantics for the icon. A press that lands on the icon claims the whole gesture. Every event of that gesture, from the press to the release or cancel, is consumed and kept from TextView. The text is cleared only if the finger is still over the icon on release and never slid off in between. A press anywhere else goes to super exactly as today, and so does the rest of that gesture.

I could keep the single-event check and only add a y test. That fixes the second point and leaves the first and third untouched, so I am not taking it. I could also record only the press position and compare it on release. That still forwards the press to TextView and keeps the unbalanced gesture. So I need state that lasts across events. I use two boolean fields, named in the file's capitalised style. TrackingClearIcon says the current gesture belongs to the icon, and ClearIconPressed says that gesture may still clear. Sliding off the icon clears ClearIconPressed for good. TrackingClearIcon stays set, so the later moves and the release are still consumed and TextView never receives a gesture it did not see begin. This matches how a platform button drops its pressed state when the finger leaves and does not rearm it.

The hit test moves into one private helper, IsOverClearIcon, used on press, move and release. It keeps the existing guards, isEnabled() and a non-null getCompoundDrawables()[2], so a hidden icon or a disabled view never claims a press. It keeps the existing strict horizontal bounds unchanged. It adds a vertical band built the way TextView positions the right drawable: the space is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and the top of the icon is getCompoundPaddingTop() plus half of that space less the icon's intrinsic height. The bottom is the top plus the intrinsic height, and y must lie strictly inside, like x. I use the intrinsic sizes because those are the bounds AddClearIcon gives the drawable.

I switch to event.getActionMasked() and the named MotionEvent constants instead of comparing with 1. The plain getAction() of a secondary pointer carries a pointer index, and the masked form is what a multi-event switch needs. MotionEvent is already imported, so nothing new is needed. Other pointers during an icon gesture fall through the default branch and are simply consumed with the rest of that gesture.

There are some edge cases. If the text is emptied or focus is lost mid-gesture, the icon disappears and IsOverClearIcon returns false. The release then clears nothing but is still consumed, which is right because TextView never saw the press. If the view is disabled mid-gesture, the same holds through the isEnabled() guard. A new ACTION_DOWN always overwrites both flags, so a gesture that never delivered UP or CANCEL cannot leak into the next one. After a successful clear, setText("") still fires onTextChanged with empty text, which hides the icon as before. The tracking flags are reset on UP and on CANCEL before returning true.

Callers keep the same contract. The class is still a TextView with the same constructors and no new public members. Touches that do not start on the icon reach super.onTouchEvent unchanged. The differences are intended. A release over the icon after a press elsewhere now moves the cursor or ends the selection as TextView would, where before it cleared the text. A touch on the icon no longer moves the cursor or starts a long press. A touch above or below the drawn icon now goes to TextView. The class header and the Javadoc of onTouchEvent describe the old rule, so I update both to say the tap must start and end on the icon and to give the vertical bound.

Here are the two examples under the new code. Press at (100, 100) and release at (270, 100) on the 300 by 200 view: the press is not over the icon, TrackingClearIcon is false, both events go to super and the text stays. Press and release at (270, 20): y=20 is not between 80 and 120, so again both go to super and the text stays. Press and release at (270, 100) returns true for both events and empties the text. Press at (270, 100), move to (270, 150), then release at (270, 100): the move clears ClearIconPressed, the release is consumed and the text stays.

A test should pin down those four cases with synthetic MotionEvents on a laid-out view with known padding. It should also assert that onTouchEvent returns true for the DOWN on the icon, that a DOWN elsewhere is forwarded, and that a CANCEL after an icon press leaves the text intact and lets the next DOWN elsewhere reach TextView. Disabling the view between press and release should also leave the text alone.

@@ -1,6 +1,6 @@
 /*
  * Gives a text view a clear icon at its right end, shown while it is enabled, focused and
- * non-empty, and a touch released over the icon empties the text. Each constructor loads and sizes
+ * non-empty, and a tap that both starts and ends on the icon empties the text. Each constructor loads and sizes
  * the icon. The focus listener and text watcher then toggle it through the right compound-drawable
  * slot, which the touch handler reads to know the icon is visible.
  */
@@ -19,6 +19,11 @@
 
 public class FastDeleteTextView extends TextView {
 	private Drawable ClearIcon;
+	// True from a press that lands on the clear icon until that gesture ends; every event of the
+	// gesture is then kept from TextView.
+	private boolean TrackingClearIcon;
+	// True while that press may still clear the text; sliding off the icon drops it for good.
+	private boolean ClearIconPressed;
 
 	public FastDeleteTextView(Context Context) {
 		super(Context);
@@ -91,24 +96,57 @@
 	}
 
 	/**
-	 * Action 1 is ACTION_UP. With a width of 300, right padding of 10 and a 40-wide icon, x must
-	 * lie strictly between 250 and 290.
+	 * A press that lands on the clear icon owns the whole gesture, and the text is emptied only if
+	 * the release is on the icon too and the finger never left it. With a width of 300, right
+	 * padding of 10 and a 40-wide icon, x must lie strictly between 250 and 290; y must lie
+	 * strictly within the icon's height, centred between the compound paddings.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch released over the clear icon empties the text and is consumed
-		if (isEnabled() && null != getCompoundDrawables()[2]
-				&& 1 == event.getAction()
-				&& event.getX() > getWidth() - getPaddingRight()
-						- ClearIcon.getIntrinsicWidth()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-
-			// Clearing fires onTextChanged with empty text, which hides the icon.
-			setText("");
-			// Returning true keeps TextView from also handling this release, so it is not treated
-			// as a click.
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			TrackingClearIcon = IsOverClearIcon(event);
+			ClearIconPressed = TrackingClearIcon;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (TrackingClearIcon && !IsOverClearIcon(event)) {
+				ClearIconPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (TrackingClearIcon && ClearIconPressed && IsOverClearIcon(event)) {
+				// Clearing fires onTextChanged with empty text, which hides the icon.
+				setText("");
+			}
+			break;
+		default:
+			break;
+		}
+		if (TrackingClearIcon) {
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+				TrackingClearIcon = false;
+				ClearIconPressed = false;
+			}
+			// The whole gesture stays with the icon, so TextView never starts a press, long press
+			// or cursor move for it, and the release is not treated as a click.
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean IsOverClearIcon(MotionEvent event) {
+		if (!isEnabled() || null == getCompoundDrawables()[2]) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth() - getPaddingRight();
+		int left = right - ClearIcon.getIntrinsicWidth();
+		// TextView centres the right drawable in the height left between the compound paddings.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - ClearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + ClearIcon.getIntrinsicHeight();
+		return x > left && x < right && y > top && y < bottom;
+	}
 }
